The classification picker becomes a dead end when it has no list. If the request is still running or never delivers, tapping save does nothing at all. If the server answers with an empty list, the page is blank and there is nothing to pick. Both the goods form and the filter depend on this screen, so people need a way on. When there is nothing to choose from, say so and offer to load the list again, on a save tap and as soon as an empty answer arrives. An empty answer should also offer to leave. A late answer must never discard a choice already made.

The picker asks for its list once, from getData, and everything after that hangs on receiveResult being called. Only there does mAdapter get a value. onViewClicked wraps its whole body in a check that mAdapter is not null, with no else branch, so a save tap before the list arrives is swallowed without a word. On a slow connection that looks like a broken button. If the request fails, receiveResult is probably never called, and the same silence lasts until the user leaves and opens the screen again.

The second dead end is an empty answer. Today receiveResult builds a MaterialClassifyAdapter from whatever list it is handed, so an empty list gives a blank page with a non-null adapter. A save tap then gets past the null check, getCheckedItem probably returns nothing, and the toast 您还未选中分类 asks for a selection the user cannot make. Both situations are the same thing to the user: there is nothing to choose from. I want one answer for both.

That answer is a dialog that offers to request the list again. I prefer it to another toast because a toast explains but gives no way on, and the screen has no other control that I know to be free for a reload. The obvious alternative is to react to the failure itself, inside the BaseObserver. I would have to rely on how BaseObserver reports errors, and a server-side refusal may well take a different route from a network failure. Letting the save tap open the dialog needs neither: whatever the reason, no adapter means no list.

The dialog needs two wordings. While no answer has come, the message says the list is not loaded yet, and the second button is 继续等待, which only closes the dialog and leaves the running request alone. After an empty answer the message is 暂无分类 with the offer to reload, and the second button is 返回, which finishes the screen without posting anything. A boolean, mListEmpty, tells the two apart. getData resets it, because once a new request is under way the old empty answer no longer describes the state.

For an empty or null answer I leave mAdapter unset. That keeps the meaning simple: a non-null adapter means there are entries on the page. It also means that closing the empty dialog with the back key is harmless, since the next save tap finds mAdapter null and brings the dialog up again with the right wording. The toast then appears only when a list with entries is loaded and nothing is checked, which is the case it was written for.

Offering a reload creates a situation that cannot arise from the single request made today: two requests may be running together. Suppose the user taps reload, the first answer arrives after all, the user checks an entry, and then the second answer comes in. Building a fresh adapter at that point would probably clear the visible check, while mCheckedData still held the old bean. So receiveResult returns early once mAdapter is set, and the first list with entries wins. I considered numbering the requests and accepting only the newest, but that would throw away a perfectly good list just because a reload had been tapped.

Order matters for the dialog as well. A list with entries closes any open dialog before it is shown, so nobody is left looking at a reload offer on top of a usable list. An empty answer that arrives while the waiting dialog is open replaces it, because showReloadDialog dismisses the previous one first. It also does nothing further when the activity is finishing, and onDestroy dismisses the dialog, so the window does not outlive the screen.

Two inputs make the difference concrete. With an empty list, the present lines set an adapter with no rows, and a save tap most likely shows 您还未选中分类; with the new ones the dialog 暂无分类，是否重新加载？ opens on arrival, mAdapter stays null, and a save tap opens it again. With no answer yet, a save tap today has no effect; afterwards it opens 分类列表还未加载，是否重新加载？, and 重新加载 calls getData a second time.

The successful path must stay as it is. AGoodsAddEditActivity opens the picker with "add" and ArmorActivity with "filtrate", and both depend on the selection being posted under that tag. The post of mCheckedData under mTag and the finish after it stay together in the last branch, with the same emptiness check in front. Leaving through 返回 posts nothing, so to either caller it should look like an ordinary cancelled pick.

A test should pin down the sequence more than the texts. It should cover a save tap before any answer, an empty answer followed by a reload that brings entries, and two answers with entries where a check is made in between and must survive the second. It should also confirm that a list arriving under an open dialog closes it, and that a normal pick still posts exactly one event. What BaseObserver itself displays on a failure still has to be checked by hand, in case its own message and this dialog follow each other awkwardly.

@@ -3,9 +3,11 @@
  * the checked classification over RxBus under the tag passed in the intent, then closes.
  * AGoodsAddEditActivity subscribes to the "add" tag and ArmorActivity to "filtrate", so each
  * receives only its own selection.
+ * While there is no classification to pick from, a dialog offers to request the list again.
  */
 package com.qy.material.ui.main.shop.jg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,11 +60,23 @@
     }
 
     private void getData() {
+        mListEmpty = false;
         getLifeObservable(ApiUtil.getApi().aGoodsClassifyList()).subscribe(new BaseObserver<List<ShopMultiClassifyBean>>(mContext) {
             @Override
             public void receiveResult(List<ShopMultiClassifyBean> data) {
-                // The layout manager and adapter are set only after the list arrives, so until
-                // then mAdapter is null.
+                // A reload can leave two requests running. The first list with entries is kept, so
+                // a late answer cannot discard what the user has checked.
+                if (mAdapter != null) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    mListEmpty = true;
+                    showReloadDialog();
+                    return;
+                }
+                dismissReloadDialog();
+                // The layout manager and adapter are set only after a list with entries arrives,
+                // so until then mAdapter is null.
                 mRv.setLayoutManager(new LinearLayoutManager(mContext));
                 mAdapter = new MaterialClassifyAdapter(data);
                 mAdapter.setOnCategoryCheckedListener(bean -> mCheckedData = bean);
@@ -75,17 +89,52 @@
 
     private MaterialClassifyAdapter mAdapter;
 
+    // True when the latest answer held no classification, false while none has come.
+    private boolean mListEmpty;
+
+    private AlertDialog mReloadDialog;
+
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("重新加载", (dialog, which) -> getData());
+        if (mListEmpty) {
+            builder.setMessage("暂无分类，是否重新加载？");
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("分类列表还未加载，是否重新加载？");
+            builder.setNegativeButton("继续等待", null);
+        }
+        mReloadDialog = builder.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
-        // If the list has not loaded yet the click is ignored; if nothing is checked, a toast asks
-        // for a selection and the screen stays open.
-        if (mAdapter != null) {
-            if (TextUtils.isEmpty(mAdapter.getCheckedItem())) {
-                ToastUtil.showShortToast("您还未选中分类");
-            } else {
-                RxBusUtil.postEvent(mTag, mCheckedData);
-                finish();
-            }
+        // Without a list the click offers a reload; if nothing is checked, a toast asks for a
+        // selection and the screen stays open.
+        if (mAdapter == null) {
+            showReloadDialog();
+        } else if (TextUtils.isEmpty(mAdapter.getCheckedItem())) {
+            ToastUtil.showShortToast("您还未选中分类");
+        } else {
+            RxBusUtil.postEvent(mTag, mCheckedData);
+            finish();
         }
     }
 }
